Requests that reach the main screen through an intent, such as starting an update, opening a group or contact, or following a wtalk:/wtgrp: link, can run a second time. Reopening the app from the recents screen hands back the intent that first launched the task. A screen restored after its process was killed gets its launch intent back with all its extras. Either way the same request is dispatched again. Each request should be acted on once, and a malformed extra should not linger on the intent. A fresh intent from a notification or link must still work as today.

Today handleIntent looks at an intent in a fixed order: the start-update flag, the open-update flag, a 32-byte group id, a 32-byte contact id, then the data string. It dispatches the first match on the repository and removes only the matched extra, or clears the data. onCreate calls it with getIntent() unconditionally, and onNewIntent calls it after setIntent. Removing the matched extra prevents a repeat only for as long as that same Intent object is reused inside the running process.

That is not how the system replays intents. When the user reopens the task from the recents screen, Android rebuilds the original launch intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Our earlier removeExtra calls changed a copy in a process that may be long gone, so the start-update flag or the wtalk: link is present again. handleIntent does not look at flags at all, so it dispatches the request again. A stale START_UPDATE intent also cancels notification 90001 and dispatches StartUpdateRequest once more.

The second case is restoration. When the process is killed and the activity is recreated with a non-null savedInstanceState, getIntent() is again the launch intent as the system recorded it, with its extras intact. onCreate ignores savedInstanceState when deciding whether to handle the intent, so the old request fires a second time. A newer intent delivered through onNewIntent probably does not change what the system restores, because setIntent only changes what the activity returns locally. I should check that, but either way the restored intent is one that was already handled.

Take an intent with data "wtalk:..." opened from a link, then the app closed and reopened from recents. Today onCreate dispatches GroupResult the first time and, after the reopen, dispatches GroupResult again for the same link. After the change, the first launch still dispatches GroupResult and clears the data. The recents launch carries the history flag, so handleIntent only strips it and the repository sees nothing.

There is also a smaller gap in the same method. A group id of the wrong length is skipped, but the extra stays on the intent. Take an intent with a 16-byte OPEN_GROUP and a 32-byte OPEN_CONTACT. Today TalkResult is dispatched, OPEN_CONTACT is removed and the 16-byte OPEN_GROUP stays behind. The matched extra is also the only one removed, so an intent carrying both a start-update flag and data keeps its data. The intent should end up carrying no request at all once we have looked at it.

For the fix, handleIntent first checks whether the intent is stale, meaning it has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A stale intent is only stripped. Otherwise the existing matching moves unchanged into a private dispatchIntentRequest. handleIntent wraps that call in try/finally so stripping always follows. Today the start-update and open-update extras are removed before dispatch, so an exception from dispatch would have left them removed. The finally block keeps that property, and exceptions still propagate as before.

Stripping lives in one private static consumeIntent. It removes every extra named in a new requestExtras array, the four com.valleto.p2p.extra keys, and clears the data only when getData() is non-null. I guard setData(null) because Intent.setData also clears the MIME type, and an intent without data should not lose anything it does not need to. The old code only called setData(null) when data was present, so this keeps that behaviour for data-less intents.

In onCreate, handleIntent runs only when savedInstanceState is null. A restored instance calls consumeIntent on getIntent() instead, after a null check, since it has already acted on that intent. I use the plain null test rather than writing a "handled" marker into the saved bundle. A non-null bundle already means an earlier instance ran onCreate and handled its launch intent. Adding a new key to saved state would also mean old bundles without it need handling. A new launch from a notification or link creates a new instance with a null bundle, or arrives through onNewIntent, so both still reach handleIntent.

An alternative is to make handleIntent return a request object and let one place call dispatch. I keep the dispatch calls in their branches instead, because StartUpdateRequest.INSTANCE, GroupTalkResult, TalkResult, GroupResult and LinkResult probably share a parameter type on dispatch that I would have to name. The notification cancel also has to happen only in the start-update branch.

Another option is to skip stale intents only in onCreate. I put the check inside handleIntent so that onNewIntent is covered as well. If a singleTask or singleTop launch from recents is routed to onNewIntent with the flag set, it should be ignored just the same. An intent built by the service or the request notifier with setClassName carries no such flag unless the system adds it on a history launch, so those callers compile and behave as before.

The visible changes for callers are these. Stale intents no longer dispatch anything. Restored instances no longer dispatch their launch intent. After handleIntent returns, none of the four request extras and no data remain on the intent, including extras that matched nothing or had the wrong length. The order of checks, the 32-byte length rule, the wtalk:/wtgrp: prefixes and their result types, and the cancel of notification 90001 all stay as they are.

Some comments also need updating. The class header should say that each intent is acted on at most once and that a replayed or restored one is stripped unread. The handleIntent doc now describes full stripping and the recents case. The note in onCreate about MainActivityTask variants 0 and 2 should say "handled or stripped", since the launch intent is no longer always handled.

A test should pin down several cases. A START_UPDATE intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY dispatches nothing, does not cancel the notification and ends with the extra removed. Recreating the activity with a non-null bundle dispatches nothing for a wtgrp: intent. The 16-byte group plus 32-byte contact intent dispatches TalkResult and ends with both extras gone. A fresh wtalk: intent through onNewIntent still dispatches GroupResult and clears the data.

Edge cases: a null intent still returns at once. An intent with data that matches neither prefix still dispatches nothing and has its data cleared. Calling handleIntent twice on the same object is a no-op the second time, because consumeIntent removed everything it could match.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the app: the constructor registers a permission-result launcher, onCreate applies
  * edge-to-edge system bar styling and installs the Compose UI, and intents from onCreate and
- * onNewIntent become requests dispatched on the app-wide WalkieRepository. dispatchKeyEvent drives
+ * onNewIntent become requests dispatched on the app-wide WalkieRepository, each at most once: an
+ * intent handed back from the recents screen or to a restored instance is stripped unread.
+ * dispatchKeyEvent drives
  * key capture and push-to-talk through the lazily built KeyHandler and the listeners held
  * statically on ActionLauncher; onPause and loss of window focus reset that handler. onStart
  * refreshes the permission flag and clears backoff, signals restarts and refreshes the current
@@ -88,6 +90,17 @@
     public static final int initialIndex = 0;
 
     /**
+     * Extras that carry a request for handleIntent; every one of them is removed from an intent
+     * once it has been looked at, whether or not it led to a request.
+     */
+    private static final String[] requestExtras = {
+        "com.valleto.p2p.extra.START_UPDATE",
+        "com.valleto.p2p.extra.OPEN_UPDATE",
+        "com.valleto.p2p.extra.OPEN_GROUP",
+        "com.valleto.p2p.extra.OPEN_CONTACT"
+    };
+
+    /**
      * Whether RECORD_AUDIO is granted, starting false; updatePermissionState writes it and
      * onCreate hands the same flow to the UI through ActionHandler.
      */
@@ -312,16 +325,32 @@
 
     /**
      * Acts on the first match in this order: start-update flag, open-update flag, 32-byte group
-     * id, 32-byte contact id, then a link in the data URI. The matched extra or data is removed,
-     * so the same Intent object seen again does not repeat the request.
+     * id, 32-byte contact id, then a link in the data URI. Afterwards every request extra and the
+     * data are removed, matched or not, so the same Intent object seen again does nothing. An
+     * intent the system re-delivers from the recents screen is only stripped, since the request
+     * it carries was acted on when the task was first launched.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
+        if (isStaleIntent(intent)) {
+            consumeIntent(intent);
+            return;
+        }
+        // Stripping follows even if a dispatch throws, as the update extras were removed first
+        // before.
+        try {
+            dispatchIntentRequest(intent);
+        } finally {
+            consumeIntent(intent);
+        }
+    }
+
+    /** Dispatches the first request found in the intent; removing it is left to consumeIntent. */
+    private void dispatchIntentRequest(Intent intent) {
         boolean startUpdate = intent.getBooleanExtra("com.valleto.p2p.extra.START_UPDATE", false);
         if (startUpdate) {
-            intent.removeExtra("com.valleto.p2p.extra.START_UPDATE");
             // Also cancels notification 90001 before dispatching the start-update request.
             NotificationManager systemService = (NotificationManager)this.getSystemService(NotificationManager.class);
             if (systemService != null) {
@@ -333,24 +362,21 @@
 
         boolean openUpdates = intent.getBooleanExtra("com.valleto.p2p.extra.OPEN_UPDATE", false);
         if (openUpdates) {
-            intent.removeExtra("com.valleto.p2p.extra.OPEN_UPDATE");
             getAppContainer().dispatch(OpenUpdateRequest.INSTANCE);
             return;
         }
 
         byte[] groupIdBytes = intent.getByteArrayExtra("com.valleto.p2p.extra.OPEN_GROUP");
         // Ids of any length other than 32 bytes are ignored, and checking continues with the next
-        // extra.
+        // extra; the malformed extra is still stripped afterwards.
         if (groupIdBytes != null && groupIdBytes.length == 32) {
             getAppContainer().dispatch(new GroupTalkResult(groupIdBytes));
-            intent.removeExtra("com.valleto.p2p.extra.OPEN_GROUP");
             return;
         }
 
         byte[] uidBytes = intent.getByteArrayExtra("com.valleto.p2p.extra.OPEN_CONTACT");
         if (uidBytes != null && uidBytes.length == 32) {
             getAppContainer().dispatch(new TalkResult(uidBytes));
-            intent.removeExtra("com.valleto.p2p.extra.OPEN_CONTACT");
             return;
         }
 
@@ -365,7 +391,6 @@
         } else if (Strings2.startsWith(data, false, "wtgrp:")) {
             getAppContainer().dispatch(new LinkResult(data));
         }
-        intent.setData(null);
     }
 
     /**
@@ -497,10 +522,17 @@
         }
 
         // MainActivityTask variant 0 is launched in the lifecycle scope before the launch intent
-        // is handled, and variant 2 after it.
+        // is handled or stripped, and variant 2 after it.
         CoroutineBuilders.launch(Preconditions2.lifecycleScope(this), null, null, new MainActivityTask(this, null, (byte) 0), 3);
 
-        handleIntent(getIntent());
+        // A restored instance gets back the launch intent its first instance already acted on
+        // (after the process was killed, with its extras intact again), so it is only stripped.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null) {
+            handleIntent(launchIntent);
+        } else if (launchIntent != null) {
+            consumeIntent(launchIntent);
+        }
 
         CoroutineBuilders.launch(Preconditions2.lifecycleScope(this), null, null, new MainActivityTask(this, null, (byte) 2), 3);
     }
@@ -593,4 +625,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Whether the system is handing back an intent that already ran: one relaunched from the
+     * recents screen carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private static boolean isStaleIntent(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /** Removes every request extra and any data, so the intent carries no request any more. */
+    private static void consumeIntent(Intent intent) {
+        for (String extra : requestExtras) {
+            intent.removeExtra(extra);
+        }
+        // setData also clears the type, so it is only called when there is data to drop.
+        if (intent.getData() != null) {
+            intent.setData(null);
+        }
+    }
 }
